The data-collection pages fail with a bare NullPointerException whenever an id does not resolve. This happens for an unknown logical table id when opening the detail page or the unrelated-rows page, or when asking whether a relation exists. It also happens for a department id that matches no department in either list, for a header row missing CODE, NAME or TYPE, and for a column row without COLUMN_NAME. Nothing in the error says which id or field was at fault. These failures should instead stop with a clear message naming the parameter and value, or the table, version and missing key.

Several handlers in this controller resolve ids taken from the request into entities or metadata rows. None of them checks the result. The detail page, the unrelated-rows page and the relation check all call baseService.findById for the DpLogicTable and then go straight to table.getCode(). The two list handlers look up a SysDepartment whenever deptId is non-empty and call dept.getCode() on whatever comes back. When an id is stale, mistyped or deleted, the lookup returns null, and the first dereference throws a NullPointerException. That exception carries no hint of which parameter was wrong. For a data-collection screen this is the most likely kind of bad input, since the ids travel through URLs and page attributes between the list, the detail page and the row lists.

The detail page has a second, quieter consequence. In toDataReport the order is findById, then tempDataCache.initGet(sessionId, logicTableId), and only then table.getCode(). A missing table therefore fails after initGet has already registered a cache entry for that session and table id. A later call to the detail list for the same pair would find a non-null entry and go on to query, instead of returning the empty page reserved for "detail page not opened". Moving the table check in front of initGet stops any entry from being created for an id that names no table.

The header loop in toDataReport has its own gap. The comment there already says every row must carry CODE, NAME and TYPE because toString is called on each value. Today a row without one of them throws a NullPointerException halfway through the row. If NAME is missing, the upper-cased CODE has already gone into codeList while nameList and typeList have not grown. The three lists then stop being parallel, even though the comment promises that index i describes the same column. I want each row checked in full before any of its values goes into the lists. The failure should name the logical table, the version, the missing key and the row itself, so that the broken metadata can be found.

toNoRelatedList has the same problem with the business table's columns. It casts map.get("COLUMN_NAME") to a String and upper-cases it. A row without that key fails on toUpperCase with no mention of which business table was being read. I will check for null there and name relation.getYwTableName() in the message.

Rather than repeat the same checks in five places, I will add three small private helpers at the end of the class. The first takes a logical table id, rejects a blank one, loads the table and rejects a null result. The second takes a department id and returns the department's code, failing if no department matches. The third reads one key from a header row and fails if it is absent. The logical table lookup is spelled identically in three handlers, and the department lookup identically in two, so the helpers keep the messages consistent. They also keep each handler's flow as it reads today. Inlining each check would triple the bulk of toDataReport and the two list handlers without adding anything.

For the exception type I choose IllegalArgumentException for ids that come from the request: a blank or unknown logicTableId, or an unknown deptId. The caller passed something wrong. For header rows and column rows I choose IllegalStateException, because those come from stored metadata, not from the request. Both are unchecked. That matters for toDataReport, toNoRelatedList and isHasRelation, whose signatures do not declare Exception, and for isHasRelation in particular, which only declares IOException. A checked exception would force signature changes on handlers that are request mappings. Callers already got an unchecked NullPointerException in these cases, so an unchecked exception with a message is no new burden.

I considered answering with a value instead of throwing in some places. For example, isHasRelation could write 2 for an unknown table, as it already does when a table has no relation. I decided against it. An unknown id and a table without a relation are different situations, and merging them would hide the bad id from the page. Today that path throws, and it will still throw, only now with a usable message. The same goes for the detail page. Opening it with empty columns for a table that does not exist would look like a table with no columns.

The department helper is only reached where the code already checks StringUtils.isNotEmpty(deptId). An absent or empty deptId still adds no deptCode entry, and a valid one still puts the department's code under deptCode, so successful queries are unchanged. The logical table helper adds a blank check that the current lines lack. Passing a null id to findById probably fails inside the persistence layer with an unrelated message, so naming the parameter up front is clearer.

Here are two examples. A request to open the detail page with logicTableId "abc" that matches no row currently creates a cache entry for the session and "abc", then throws NullPointerException on table.getCode(). With the helpers it throws IllegalArgumentException with the text "No logical table found for logicTableId abc" and creates no cache entry. A detail list request with deptId "d9" that matches no department currently throws NullPointerException on dept.getCode(). It will throw IllegalArgumentException with "No department found for deptId d9" before dataReportService is called.

A header row such as {CODE: ID, NAME: null, TYPE: VARCHAR} for table "t1" and version "v2" currently leaves "ID" in codeList with nothing beside it in nameList, then fails. It will now fail before touching the lists, with a message naming table t1, version v2, key NAME and the row. The successful path is unchanged: for a well-formed row the same upper-cased code, name and type go into the same three lists and two maps in the same order, because I only read the three values into locals first and then add them as before.

Two comments need adjusting so they stay true. The header comment in toDataReport should say that a row missing a key fails with a message and contributes nothing to the lists. The department comment in the detail list should mention that an id matching no department fails. The comment above the relation check in isHasRelation remains accurate.

Tests should pin down a few things. An unknown or blank logicTableId on the detail page, the unrelated-rows page and the relation check gives IllegalArgumentException naming the id. For the detail page, no cache entry exists afterwards, so the detail list for that session and table still returns the empty page. An unknown deptId on both list handlers fails before any service query. A header row missing each of CODE, NAME and TYPE in turn fails with that key in the message and leaves the three lists equal in length. Valid inputs still produce the same model attributes and JSON as they do now.

@@ -140,7 +140,8 @@
 			String logicTableId,String versionId,String deptId){
 		ModelAndView view = new ModelAndView();
 		String sessionId = request.getSession().getId();
-		DpLogicTable table = baseService.findById(DpLogicTable.class, logicTableId);
+		// A blank or unknown table id fails here, before any cache entry is created for it.
+		DpLogicTable table = requireLogicTable(logicTableId);
 		// The cached entry is keyed by the session id and this table id. The fields set below are
 		// what dataReportList later reads back for the same pair.
 		HistoryDataReportData tempData = tempDataCache.initGet(sessionId,logicTableId);
@@ -150,18 +151,21 @@
 		tempData.tablecode = "JC_" + table.getCode();
 		tempData.tableId = logicTableId;
 		// Header rows come from the report service for this table and version. Each row must carry
-		// CODE, NAME and TYPE, since toString is called on each value.
+		// CODE, NAME and TYPE. A row lacking one of them fails with a message naming the table,
+		// version and missing key, and nothing of that row is added to the lists.
 		tempData.tableHeaderList = dataReportService.getTable(logicTableId,versionId);
 		for (Map<String, Object> tableHeaderMap : tempData.tableHeaderList){
 			// Column codes are upper-cased, so typeMap and codeNameMap are keyed in upper case.
 			// The three lists stay parallel in header order: index i of codeList, nameList and
 			// typeList describes the same column.
-			String colCode = tableHeaderMap.get("CODE").toString().toUpperCase();
+			String colCode = requireHeaderValue(tableHeaderMap, "CODE", logicTableId, versionId).toUpperCase();
+			String colName = requireHeaderValue(tableHeaderMap, "NAME", logicTableId, versionId);
+			String colType = requireHeaderValue(tableHeaderMap, "TYPE", logicTableId, versionId);
 			tempData.codeList.add(colCode);
-			tempData.nameList.add(tableHeaderMap.get("NAME").toString());
-			tempData.typeList.add(tableHeaderMap.get("TYPE").toString());
-			tempData.typeMap.put(colCode, tableHeaderMap.get("TYPE").toString());
-			tempData.codeNameMap.put(colCode, tableHeaderMap.get("NAME").toString());
+			tempData.nameList.add(colName);
+			tempData.typeList.add(colType);
+			tempData.typeMap.put(colCode, colType);
+			tempData.codeNameMap.put(colCode, colName);
 		}
 
 		// The three lists reach the view as JSON strings, while the header rows are passed as the
@@ -235,10 +239,10 @@
 		queryParams.put("versionId", versionId);
 		
 		// A non-empty department id is swapped for the department's code, so the query map carries
-		// deptCode rather than deptId. With no deptId, no department entry is added.
+		// deptCode rather than deptId. With no deptId, no department entry is added. An id that
+		// matches no department fails with a message naming it.
 		if(StringUtils.isNotEmpty(deptId)){
-			SysDepartment dept = baseService.findById(SysDepartment.class, deptId);
-			queryParams.put("deptCode", dept.getCode());
+			queryParams.put("deptCode", requireDepartmentCode(deptId));
 		}
 		
 		Pageable<Map<String,Object>> page = dataReportService.getDataReportList(dtParams.getPage(), queryParams);
@@ -257,7 +261,7 @@
 	public ModelAndView toNoRelatedList(HttpServletRequest request, HttpServletResponse response,
 			String logicTableId,String deptId,String versionId){
 		ModelAndView view = new ModelAndView();
-		DpLogicTable table = baseService.findById(DpLogicTable.class, logicTableId);
+		DpLogicTable table = requireLogicTable(logicTableId);
 		// The relation linking this logical table to a business table is found by the table's
 		// code. unique expects at most one match.
 		DpYsywRelation relation = baseService.unique(DpYsywRelation.class, QueryCondition.eq("tableCode", table.getCode()));
@@ -271,6 +275,10 @@
 			columnList = schemaCollectionService.getColumnList(relation.getYwTableName());
 			for (Map<String,Object> map : columnList) {
 				String columnName = (String)map.get("COLUMN_NAME");
+				if(columnName == null){
+					throw new IllegalStateException("Column row of business table " + relation.getYwTableName()
+							+ " has no COLUMN_NAME: " + map);
+				}
 				// Column names are upper-cased for the JSON code list. The column rows themselves
 				// go to the view unchanged.
 				codeList.add(columnName.toUpperCase());
@@ -323,8 +331,7 @@
 		
 		// As in the detail list, a department id is turned into its code before querying.
 		if(StringUtils.isNotEmpty(deptId)){
-			SysDepartment dept = baseService.findById(SysDepartment.class, deptId);
-			queryParams.put("deptCode", dept.getCode());
+			queryParams.put("deptCode", requireDepartmentCode(deptId));
 		}
 		
 		Pageable<Map<String,Object>> pageList = schemaCollectionService.getNoRelatedList(dtParams.getPage(), queryParams);
@@ -346,7 +353,7 @@
 		DTRequestParamsBean dtParams = PageUtils.getDTParams(request);
 		String logicTableId = request.getParameter("logicTableId");
 		
-		DpLogicTable table = baseService.findById(DpLogicTable.class, logicTableId);
+		DpLogicTable table = requireLogicTable(logicTableId);
 		DpYsywRelation relation = baseService.unique(DpYsywRelation.class, QueryCondition.eq("tableCode", table.getCode()));
 		
 		if(relation != null){
@@ -371,4 +378,49 @@
 			writer.write(ResponseUtils.toJSONString(2));
 		}
 	}
+	
+	/**
+	 * Loads the logical table for the given id. A blank id or one that matches no table fails
+	 * with a message naming the id.
+	 * @param logicTableId
+	 * @return
+	 */
+	private DpLogicTable requireLogicTable(String logicTableId) {
+		if(StringUtils.isBlank(logicTableId)){
+			throw new IllegalArgumentException("logicTableId is required");
+		}
+		DpLogicTable table = baseService.findById(DpLogicTable.class, logicTableId);
+		if(table == null){
+			throw new IllegalArgumentException("No logical table found for logicTableId " + logicTableId);
+		}
+		return table;
+	}
+	
+	/**
+	 * Returns the code of the department with the given id. An id that matches no department
+	 * fails with a message naming the id.
+	 * @param deptId
+	 * @return
+	 */
+	private String requireDepartmentCode(String deptId) {
+		SysDepartment dept = baseService.findById(SysDepartment.class, deptId);
+		if(dept == null){
+			throw new IllegalArgumentException("No department found for deptId " + deptId);
+		}
+		return dept.getCode();
+	}
+	
+	/**
+	 * Reads one key of a header row as a string. A missing value fails with a message naming the
+	 * logical table, version, key and row.
+	 */
+	private String requireHeaderValue(Map<String, Object> tableHeaderMap, String key,
+			String logicTableId, String versionId) {
+		Object value = tableHeaderMap.get(key);
+		if(value == null){
+			throw new IllegalStateException("Column header of logical table " + logicTableId
+					+ " (version " + versionId + ") has no " + key + ": " + tableHeaderMap);
+		}
+		return value.toString();
+	}
 }
